On the personal profile screen, answers to repeated requests are shown in the order they arrive, not the order they were asked for. If a user follows a store and quickly cancels, and the first answer comes last, the screen ends on the wrong state. Profile, news and both sharing results can likewise be overwritten by older data. An answer should be ignored once a later request of the same kind has been answered; for following and cancelling, this applies per store. If the later request fails, the earlier answer must still show. Customer service and phone calls stay as they are.

The presenter sends each request through a model and hands the answer to the screen as soon as it comes back. The only condition in each success callback is hasV(), which asks whether there is a screen, not whether the answer is still worth showing. Nothing records which request was sent first, so arrival order alone decides what the screen ends up with.

Following is where this hurts most, because toGuanZhu and cancelGuanZhu are opposites acting on the same store. Their callbacks, guanZhuSuccess and cancelGuanZhuSu, carry no data, so the screen has no means of telling that one of them is out of date. Whichever runs last probably sets the state the user sees.

Take store "7": the user follows, then cancels, and the cancel answer returns first. Under the present lines cancelGuanZhuSu runs and then guanZhuSuccess runs, so the screen finishes on followed although the last thing asked for was the opposite. With numbered requests the follow is 1 and the cancel is 2. The cancel is accepted and 2 is remembered as shown; the follow then arrives with 1, which is below 2, and guanZhuSuccess is not called.

The loading calls have the same weakness in a milder form. If getData is called twice and the first answer is slow, getDataSuccess receives the fresh profile and then the older one. getNewsList behaves the same way towards getNewsSuccess. For getShareMingPianPop the arguments can differ between calls: a request with type 1 followed by one with type 2 can leave the type 1 result on top, and getShareMingPian can do the same with its card.

The obvious rule would be to accept only the newest request sent. I reject it because these callbacks do not override the error path, so the presenter never learns that a request failed. If a follow succeeds and the cancel after it fails, that rule would throw away the follow's success and the screen would never hear about a change that did take place. Comparing against the newest answer already shown avoids this, since a failed request never moves that mark.

Holding the second request back until the first one finishes would also put things in order, but it runs into the same obstacle. Without a failure signal, one failed follow would block every later one for that store. Cancelling the earlier request is no better: the server may already have acted on it, and for following that matters. Letting every request go out exactly as now and filtering only the answers is the least intrusive choice.

The comparison has to be strict in the right direction. An answer is refused only when its number is lower than the last one shown, not when it is equal. If the network layer ever reports success twice for one request, for example a stored copy followed by a fresh one, both reports reach the screen today and should keep doing so. With request 3 shown, a second report for 3 passes and a late report for 2 does not.

The scope of each sequence matters as much as the comparison. Profile, news, the share popup and the share card each report to a different callback, so each needs its own numbering; a single shared counter would let a quick news answer suppress a slow profile one. getData and getNewsList do go through the same getBaseMess call, but they fill different parts of the screen and therefore stay apart.

Following and cancelling need the reverse treatment: two methods, one sequence. I key that sequence by store_id, because a late answer about one store says nothing about another. A follow of "7" and a follow of "8" can come back in either order and both still reach guanZhuSuccess, as they do at present. A HashMap fits here and also accepts a null key, so an absent store_id is passed on to the model just as before. I use a plain get and put, since the default methods on Map are missing on older Android versions.

For the loading calls I deliberately do not separate by user_id, store_id or type. The screen shows one profile and one popup result at a time, so a later request for another id is meant to replace the earlier one. Keying those by argument would let the older answer back in precisely when it is most wrong.

The hasV() check stays first, with the order check behind it. An answer that arrives without a screen is therefore neither shown nor recorded as shown. The counters live in the presenter, and PersonalProfileActivity creates a new PersonalProfilePresenter in newP, so each screen starts counting afresh. The fields are unsynchronised because success callbacks that touch the screen probably run on the main thread; that assumption is worth confirming against the network library.

I keep the anonymous SimpleCallBack at every call site, with its concrete type argument, instead of folding the check into a shared callback subclass. A network library of this sort probably reads the bean type from the callback's class, and there is no reason to disturb that. The ordering logic sits in one small nested class, so each method only takes a number before sending and asks about it on success. The public signatures do not change. The header comment does have to change, because its claim that the methods share no state becomes false.

One limit remains. This orders answers, not the work on the server. If the server handles the cancel before the follow, the screen shows the user's last wish while the server holds the other state. Closing that gap would need ordered sending and a failure signal, which is a separate matter, and the screen is still more faithful to the user than it is now.

A test should stub the models so that it can release answers in a chosen order. It should pin down that follow then cancel for one store, answered in reverse, ends with cancelGuanZhuSu alone; that answers in sending order all get through; that an older answer still gets through when the newer request never succeeds; and that two stores do not affect each other. A repeated answer to one request should reach the screen twice, and a late news answer should not be lost because of a profile answer.

@@ -2,7 +2,9 @@
  * Serves the personal profile screen with independent network calls through MineModel and
  * ShangHuiModel. The calls cover profile, customer service, following, sharing and phone calls.
  * Each success goes to its own screen callback only when hasV() is true, and none of the methods
- * overrides the error path. The methods share no state, so they may be called in any order.
+ * overrides the error path. Profile, news, sharing and following answers also keep the order of
+ * their requests: an answer is dropped once a later request of the same group has been answered.
+ * Customer service and phone calls are not ordered. The methods may be called in any order.
  */
 package com.zenrefen.huichain.ui.activity.mine.presenter;
 
@@ -14,18 +16,32 @@
 import com.zenrefen.huichain.model.ShangHuiModel;
 import com.zenrefen.huichain.ui.activity.mine.PersonalProfileActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import health.lm.com.component_base.base.mvp.contract.XPresent;
 import health.lm.com.network.callback.SimpleCallBack;
 
 public class PersonalProfilePresenter extends XPresent<PersonalProfileActivity> {
-    /**
-     * Profile request for user_id; the result goes to getDataSuccess.
+    private final AnswerOrder profileOrder = new AnswerOrder();
+    private final AnswerOrder newsOrder = new AnswerOrder();
+    private final AnswerOrder sharePopOrder = new AnswerOrder();
+    private final AnswerOrder shareCardOrder = new AnswerOrder();
+    /**
+     * One order per store_id, shared by toGuanZhu and cancelGuanZhu.
+     */
+    private final Map<String, AnswerOrder> followOrders = new HashMap<>();
+
+    /**
+     * Profile request for user_id; the result goes to getDataSuccess unless a later profile
+     * request has already been answered.
      */
     public void getData(String user_id) {
+        int request = profileOrder.next();
         MineModel.getInstance().getBaseMess(user_id, new SimpleCallBack<UserMessBean>() {
             @Override
             public void onSuccess(UserMessBean mMess) {
-                if (hasV()){
+                if (hasV() && profileOrder.accept(request)){
                     getV().getDataSuccess(mMess);
                 }
             }
@@ -48,12 +64,15 @@
 
     /**
      * Follows store_id with fixed type "1", the same call as BasicMessPresenter.toGuanZhu.
+     * The success is dropped if a later follow or cancel of the same store has been answered.
      */
     public void toGuanZhu(String store_id) {
+        AnswerOrder order = followOrderOf(store_id);
+        int request = order.next();
         ShangHuiModel.getInstance().guanZhu(store_id,"1", new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (hasV()){
+                if (hasV() && order.accept(request)){
                     getV().guanZhuSuccess();
                 }
             }
@@ -62,13 +81,15 @@
 
     /**
      * Counterpart of toGuanZhu with the same fixed "1"; success calls cancelGuanZhuSu with no
-     * data.
+     * data. Both methods count in the same order, so the later request of a store decides.
      */
     public void cancelGuanZhu(String store_id) {
+        AnswerOrder order = followOrderOf(store_id);
+        int request = order.next();
         ShangHuiModel.getInstance().cancelGuanZhu(store_id,"1", new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (hasV()){
+                if (hasV() && order.accept(request)){
                     getV().cancelGuanZhuSu();
                 }
             }
@@ -77,14 +98,15 @@
 
     /**
      * Passes the int type and store_id through unchanged; the ShareMingPianBean goes to
-     * shareMingPianPopSuccess.
+     * shareMingPianPopSuccess unless a later call, of any type, has already been answered.
      */
     public void getShareMingPianPop(int type,String store_id) {
+        int request = sharePopOrder.next();
         ShangHuiModel.getInstance().shareMingPianPop(type,store_id, new SimpleCallBack<ShareMingPianBean>() {
 
             @Override
             public void onSuccess(ShareMingPianBean shareMingPianBean) {
-                if (hasV()){
+                if (hasV() && sharePopOrder.accept(request)){
                     getV().shareMingPianPopSuccess(shareMingPianBean);
                 }
             }
@@ -93,14 +115,15 @@
 
     /**
      * Uses the same shareImg arguments ("1", "") as BasicMessPresenter.getShareImg, but reports to
-     * shareMingPianSuccess.
+     * shareMingPianSuccess, and drops a result that a later call has overtaken.
      */
     public void getShareMingPian(String user_id) {
+        int request = shareCardOrder.next();
         MineModel.getInstance().shareImg("1","",user_id, new SimpleCallBack<ShareBean>() {
 
             @Override
             public void onSuccess(ShareBean shareBean) {
-                if (hasV()){
+                if (hasV() && shareCardOrder.accept(request)){
                     getV().shareMingPianSuccess(shareBean);
                 }
             }
@@ -125,16 +148,54 @@
 
     /**
      * Sends store_id to the same getBaseMess request that getData uses, and routes the result to
-     * getNewsSuccess instead.
+     * getNewsSuccess instead. News answers are ordered apart from those of getData.
      */
     public void getNewsList(String store_id) {
+        int request = newsOrder.next();
         MineModel.getInstance().getBaseMess(store_id, new SimpleCallBack<UserMessBean>() {
             @Override
             public void onSuccess(UserMessBean mMess) {
-                if (hasV()){
+                if (hasV() && newsOrder.accept(request)){
                     getV().getNewsSuccess(mMess);
                 }
             }
         });
     }
+
+    /**
+     * Returns the order for store_id and creates it on first use.
+     */
+    private AnswerOrder followOrderOf(String store_id) {
+        AnswerOrder order = followOrders.get(store_id);
+        if (order == null){
+            order = new AnswerOrder();
+            followOrders.put(store_id, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one group and remembers the newest one whose answer was shown.
+     * A request that fails never moves that mark, so an earlier answer can still be shown.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * False if a later request was answered before; a repeated answer to the same request
+         * is accepted.
+         */
+        boolean accept(int request) {
+            if (request < lastShown){
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
